When a report handler throws, nothing tells the readers. Any page asking for that data key keeps polling for about 40 seconds and then gets null, although the outcome was settled long before. Readers should stop waiting and get null as soon as the latest run for their key on that view is known to have failed. Data already in the cache must still be returned, a new run must give readers a fresh wait, and an older run failing late must not cut off a newer one. Callers of the existing methods should need no changes.

Both entry points do the same two things on the pool: call the handler, then write its result as JSON under the data key. If the handler throws, the second step never happens. With doHandleProcess there is no Future either, so the caller has nothing to inspect. The only signal a reader understands is the presence of the key, and a failed run looks exactly like a slow one.

That matters because getData makes 2000 tries with a 20 ms sleep after each empty one. DeptLoanAnalysisIndexPlugin starts a run for "loan.loanmap", and DeptLoanShowDetailGroupPlugin reads that key. Suppose the handler throws after 100 ms. Under the present lines the key is never written, so the reader goes through all 2000 tries and receives null after roughly 40 seconds. What I want is the same null, delivered on the first try that finds the run failed.

The failure has to travel the way the data does, through the page cache of the view, since that is the one thing producer and reader already share. Writing a special value under the data key itself would be shorter, but every reader would then receive text it takes for report JSON. A static map in this class would work only while reader and producer sit in the same process, which I would rather not assume. So I keep a second entry next to the data, under the data key plus a suffix, and only this class looks at it.

A plain failed flag is not enough, because pages can be queried again. A flag left by an earlier run would make readers of the next run give up at once. Each start therefore writes a new run id into the state entry, and it does so on the calling thread before the task is handed to the pool. A reader that comes after the start then cannot trip over the old failure while the task is still queued. A failing run replaces the state with the failed value only if its own id is still there, so when run A fails after run B has started, B's id stays and B's readers go on waiting.

That compare and write must not interleave with a start, so both methods take the class lock that the data write already uses. The price is that a page thread starting a run may wait briefly while another task serializes its result under the same lock. I accept that, as the alternative is a late failure overwriting a newer id. The lock covers one process only. If the pool thread does not see the id, the failure goes unmarked and the reader simply waits as it does today.

In getData the data is checked first and the state second. If an earlier run left "reim.list" filled and the rerun fails, the reader still gets the earlier JSON on its first try, as now. Only an absent value together with a failed state ends the loop early. The reverse overlap remains: if the newest run fails while an older one is still working, a reader without data gets null straight away. I think following the latest run is the right reading there. Each empty try now costs two cache reads instead of one.

Running the handler and marking its failure belong in one helper, so the two entry points cannot drift apart. It catches RuntimeException and Error, which also covers a result that cannot be serialized, and rethrows the same object, so the Future still reports the handler's failure. The lambda in doHandleProcess has no handling for checked exceptions, so doHandler probably declares none. Should marking itself throw, that exception replaces the first one. The opening comment promises null only after about 40 seconds and needs rewording.

Tests can use a map-backed page cache. They should pin down that a throwing handler leads to a prompt null and a Future that still fails, that cached data wins over a failed state, that a new start clears an old failure, and that a late failure of an older run leaves the newer id in place.

@@ -1,11 +1,12 @@
 /*
  * Runs report data handlers on a shared thread pool and passes their results through the page
  * cache of a given view as JSON under a data key. getData polls that cache until the key appears,
- * so producer and reader must agree on both the key and the view. A reader whose data never
- * arrives gets null after about 40 s.
+ * so producer and reader must agree on both the key and the view. A reader without data gets null
+ * as soon as the latest run for its key has failed, or after about 40 s if nothing arrives.
  */
 package kd.fi.er.formplugin.report.mb.util;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -22,23 +23,26 @@
 	
 	private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("er_ReportDataProcessCenter", 4, 8);
 
+	// Data key + suffix holds the id of the latest run, or RUN_FAILED once that run has failed.
+	private static final String RUN_STATE_SUFFIX = ".runstate";
+	private static final String RUN_FAILED = "failed";
+
 	public static <T> void doHandleProcess(final IFormView mainPageView, final AbstractReportContext reportCxt, final String dataKey, final IMBReportDataHandler<T> handler) {
+		final String runId = startRun(dataKey, mainPageView.getPageCache());
 		// The caller's RequestContext is handed to the pool along with the task.
 		THREAD_POOL.execute(() -> {
-					T handleData = handler.doHandler(reportCxt);
-					putIntoPageCache(dataKey, mainPageView.getPageCache(), handleData);
+					handleAndCache(mainPageView, reportCxt, dataKey, runId, handler);
 				}, RequestContext.get());
 	}
 
 	public static <T> Future<Object> doHandleProcessInFuture(final IFormView mainPageView, final AbstractReportContext reportCxt, final String dataKey,
 			final IMBReportDataHandler<T> handler) {
+		final String runId = startRun(dataKey, mainPageView.getPageCache());
 		// The handler's raw result is returned through the Future and is also cached as JSON for
 		// getData readers.
 		return THREAD_POOL.submit(new Callable<Object>() {
 					public Object call() throws Exception {
-						T handleData = handler.doHandler(reportCxt);
-						ReportDataProcessCenter.putIntoPageCache(dataKey, mainPageView.getPageCache(), handleData);
-						return handleData;
+						return ReportDataProcessCenter.handleAndCache(mainPageView, reportCxt, dataKey, runId, handler);
 					}
 				},
 				RequestContext.get());
@@ -52,6 +56,31 @@
 		pageCache.put(dataKey, SerializationUtils.toJsonString(handleData));
 	}
 
+	private static <T> T handleAndCache(IFormView mainPageView, AbstractReportContext reportCxt, String dataKey, String runId,
+			IMBReportDataHandler<T> handler) {
+		try {
+			T handleData = handler.doHandler(reportCxt);
+			putIntoPageCache(dataKey, mainPageView.getPageCache(), handleData);
+			return handleData;
+		} catch (RuntimeException | Error e) {
+			markRunFailed(dataKey, mainPageView.getPageCache(), runId);
+			throw e;
+		}
+	}
+
+	/** Called on the caller's thread, so that a failure of an earlier run is gone before the task is queued. */
+	private static synchronized String startRun(String dataKey, IPageCache pageCache) {
+		String runId = UUID.randomUUID().toString();
+		pageCache.put(dataKey + RUN_STATE_SUFFIX, runId);
+		return runId;
+	}
+
+	private static synchronized void markRunFailed(String dataKey, IPageCache pageCache, String runId) {
+		// A newer run for the same key has its own id here and must not be marked.
+		if (runId.equals(pageCache.get(dataKey + RUN_STATE_SUFFIX)))
+			pageCache.put(dataKey + RUN_STATE_SUFFIX, RUN_FAILED);
+	}
+
 	public static String getData(String dataKey, IFormView mainPageView) {
 		// 2000 tries at 20 ms apart gives a wait of about 40 s at most.
 		int tryAgain = 2000;
@@ -60,6 +89,9 @@
 			data = mainPageView.getPageCache().get(dataKey);
 			if (data != null)
 				break; 
+			// The latest run has failed, so waiting for its data is pointless.
+			if (RUN_FAILED.equals(mainPageView.getPageCache().get(dataKey + RUN_STATE_SUFFIX)))
+				break;
 			try {
 				Thread.sleep(20L);
 
